After logout, the bank data cache is supposed to hand out empty record lists. The sign-status list filled by the customer sign query is left out of that reset. The sign-status and sign-query screens can therefore still show the previous session's entries once the login id is empty, and until a new query replaces them.

Separately, the sign-list and transfer-list getters are each backed by the other's field. That mismatch invites misuse.

Wanted: every record list is emptied on logout, and each getter is backed by the field that carries its name. Callers see no other change.

The cache is a lazily created singleton. Each time getInstance runs while GlobalApplication reports an empty login id, it calls clearAll. The class comment promises that callers get empty lists after logout. clearAll empties the pending, sign, transfer and query lists through their getters. Its own comment says outright that the message records list is left untouched, so the promise is broken for exactly one list.

That list is not a minor one. The customer sign query clears it and then refills it with BankCustomerSignQueryData entries. The sign-status fragment takes it as its list, and the sign-query fragment loops over it and casts its elements. Because logout never touches it, whatever the last session loaded stays in memory. It is handed out again the next time either screen asks, and that happens before any new query has run.

Here is a concrete case. Suppose the sign query has put three entries into the message list and the user then logs out, so the login id becomes empty. The next call to getInstance().getMessageRecords().size() returns 3 today, even though clearAll ran on the way in. With the fix, clearAll also empties this list, and the same call returns 0. The pending list behaves the same way before and after. If it held two bank entries at logout, it reads 0 after the next getInstance call in both cases.

The fix is to have clearAll call getMessageRecords().clear() next to the other four. I use the getter rather than touching the field, for the same reason the existing calls do. The getter creates the list when it is still null, so clearAll never needs a null check. The list's lifecycle also stays in one place. Its comment must change too, since it currently documents the omission as intended. The class-level comment already says the record lists are emptied whenever the login id is empty, and after the fix that sentence is simply true, so it can stay.

I also considered dropping the message list and letting it be recreated. I reject that, because SignUnSignFragment keeps the list it got from getMessageRecords in its own field. The sign query probably refills the cached list in place after clearing it, so a fragment holding the old reference would then be looking at a stale, detached list. Clearing in place keeps every reference that callers hold pointing at the live list, which is how the other four lists are already handled.

The second weakness is in getSignRecords and getTransferRecords. getSignRecords lazily creates and returns the field named transferRecords, and getTransferRecords does the same with signRecords. Through the getters nothing is visibly wrong. Each getter always returns the same list instance, and the two lists never coincide, so SignApplyFragment and DepositBankInfoQuery share one list while DepositBankInfoParamQuery works on the other. The trouble comes the moment anyone in this class reaches for a field directly, for example to reset or inspect one list. They would touch the wrong one. A maintainer reading the fields next to the getters gets the mapping backwards.

I fix this by making each getter create and return the field that matches its name. Is this safe for callers? Each getter still returns one stable list, different from the other, and the two lists remain a sign list and a transfer list. Only the private field behind each getter changes. No code outside the class can see that, because both fields are private. Nothing about list contents changes either, because the lists start out null or are always reached through the same getter.

One subtle point is a live process where the lists already hold data. That cannot carry over, because the singleton is built fresh in each process and the fix applies from its first use. clearAll empties both lists regardless of which field backs which getter, so logout behaviour for these two lists is the same before and after.

I am deliberately leaving the key data and sign data alone. getBankKeyData creates an empty BankKeyData on first access. The fragments compare its secret key against an empty string, so resetting it would change what those checks see. getBankSignData returns null until setBankSignData runs, and at least one caller reads it without visible defaults. Neither of those is a record list, and the complaint is specifically that a record list escapes the logout reset. The static key getters likewise keep returning exactly what they return today.

One edge case is repeated calls while logged out. clearAll runs on every getInstance call in that state, so the message list is emptied again each time. That matches the other lists. It also means a sign query that runs with an empty login id would probably see its results wiped by the next getInstance call. That is already true of the pending, sign, transfer and query lists, so the message list now behaves like its siblings rather than differently.

Another edge case is a message list that was never created. getMessageRecords creates it inside clearAll, so getInstance called while logged out leaves an empty, non-null list behind. The other four lists already get that treatment, and no caller can observe a difference between a list created then and one created on the next getMessageRecords call.

A test should pin down three things. First, put an element in the message list, set the login id to empty, call getInstance, and expect getMessageRecords to be empty and still the same instance as before. Second, check that getSignRecords and getTransferRecords each return a stable, distinct instance across calls, and that elements added through one never appear through the other. Third, as a regression check, the pending and query lists must still be emptied on logout and left intact while a login id is present.

@@ -66,14 +66,16 @@
 	}
 	
 	/**
-	 * Empties the pending, sign, transfer and query lists through their getters, which create any
-	 * list that is still null; the message records list is left untouched.
+	 * Empties every record list (pending, sign, transfer, query and message) through its getter,
+	 * which creates any list that is still null, so nothing from the previous login survives.
+	 * The lists are cleared in place so references already held by callers stay valid.
 	 */
 	private void clearAll(){
 		getPendingRecords().clear();
 		getSignRecords().clear();
 		getTransferRecords().clear();
 		getQueryRecords().clear();
+		getMessageRecords().clear();
 	}
 	
 	public void setBankKeyData(BankKeyData bankKeyData) {
@@ -100,17 +102,17 @@
 	}
 
 	public ArrayList getSignRecords() {
+		if (null == signRecords) {
+			signRecords = new ArrayList();
+		}
+		return signRecords;
+	}
+
+	public ArrayList getTransferRecords() {
 		if (null == transferRecords) {
 			transferRecords = new ArrayList();
 		}
 		return transferRecords;
-	}
-
-	public ArrayList getTransferRecords() {
-		if (null == signRecords) {
-			signRecords = new ArrayList();
-		}
-		return signRecords;
 	}
 	
 	/**
